The converter only goes one way: it turns WGS-84 positions into GCJ-02, but nothing here turns a GCJ-02 point back into WGS-84. Coordinates that users pick on a domestic map are GCJ-02, while terminals work in WGS-84. Anything that sends a map-picked point back to a device, or compares it with raw terminal data, is therefore off by the full offset. We need a reverse conversion, `reverse`, with the same two forms as `transform`: raw 808 millionths rounded to 6 decimals, and degrees. It should use the same argument order, return latitude first and leave points outside the rectangle alone. Existing `transform` calls must behave exactly as they do now.

Today the class has one purpose, WGS-84 to GCJ-02. The double overload of `transform` takes (lon, lat) and returns a point unchanged when it fails the rectangle test. Otherwise it computes `dLat` and `dLon` from the two series around (105, 35), scales them with `magic`, `sqrtMagic` and `cos(radLat)`, and returns {lat + dLat, lon + dLon}. The long overload divides the raw 808 values by 1000000, passes them swapped into the double overload and rounds both results with `round6`. The reverse direction does not exist at all, so a GCJ-02 point cannot be brought back to WGS-84 with this class.

The offset cannot be inverted in closed form. Each series mixes x and y through sines of several periods, and the scaling depends on the latitude the offset is applied at. What the offset does have is a small slope over the few hundred metres it moves a point. That makes fixed-point iteration the natural fit. I start with the WGS-84 guess equal to the GCJ-02 target, push the guess forward through `transform`, take the gap between the result and the target, and subtract that gap from the guess. Each round shrinks the error by roughly the slope of the offset, so a handful of rounds is enough.

I considered a single-step approximation, which subtracts the offset computed at the GCJ-02 point itself. It is cheaper, but its error is the change in offset across the shift, and that is left uncorrected. The iterative form reuses `transform` unchanged, so any future tweak to the forward maths carries over automatically. It also keeps all the geodesy in one place. I cap the loop with `MAX_REVERSE_ITERATIONS` at 30 and stop early once both gaps fall under `REVERSE_PRECISION` at 1e-8 degrees. That is two orders below the 6-decimal rounding the long form applies, so the rounded result is not disturbed by leftover error.

The rectangle test has to be shared. If `reverse` hard-coded its own copy of the four bounds, the two directions could drift apart. So I move the condition into a private `outOfRange(lon, lat)` and call it from both places. For `transform` this changes nothing: the same four comparisons with the same constants decide the same points. The comment above it now says that the test is shared instead of describing a literal inline condition.

`reverse` applies the test to the GCJ-02 input, not to each guess. A point outside the rectangle, such as reverse(150.0, 30.0), returns {30.0, 150.0}, just as transform(150.0, 30.0) returns {30.0, 150.0} today. Near the edge a guess might slip just outside while the target is inside. In that case `transform` hands the guess back unshifted, the gap is simply guess minus target, and the next step pulls the guess back onto the target. The loop may then bounce along the border, but the cap stops it and the result stays within one offset of the truth. Such points lie on the far fringes of the rectangle, so I accept that rather than complicate the loop.

The long overload mirrors the forward one exactly. `reverse(long latitude, long longitude)` divides by 1000000d, swaps into (lon, lat) order and runs `round6` on both results. Raw latitude 39908692 and longitude 116397477 become 39.908692 and 116.397477 before the iteration, and the result comes back as {latitude, longitude}, each rounded to 6 decimals. Keeping the same swapped signature means a caller that already has 808 fields in hand can call it the same way they call `transform`.

Nothing existing changes signature or behaviour. The callers that pass (longitude, latitude) doubles and the 808 decoder that passes (latitude, longitude) longs keep getting exactly the arrays they get now, because `transform` still runs the same arithmetic and the extracted test is equivalent. The only new public surface is the pair of `reverse` overloads and the documentation that describes them. That documentation is the header comment, which currently says both overloads return latitude first and so would be incomplete, and the Chinese class summary, which only names the forward direction.

Tests should pin down a round trip. Take a WGS-84 point well inside the rectangle, such as longitude 116.397477 and latitude 39.908692. Feed it to `transform`, feed the result to `reverse`, and the original should come back within 1e-7 degrees. Through the long overloads it should come back identical after rounding. A second case is a point outside the rectangle, where `reverse` must return its input unchanged, in {lat, lon} order. A third case is the long form, to check that the argument swap is right: reversing raw values with latitude first must give latitude first.

I leave the forward series, `round6` and the constants `A` and `EE` untouched. The new constants sit next to them as private statics, so nothing outside the class can depend on the tolerance. If the tolerance later needs tuning, that stays an internal decision.

@@ -3,17 +3,22 @@
  * polynomial-plus-sine series centred on (105, 35). The long overload takes raw 808 values in
  * millionths of a degree, passes them in the (lon, lat) order of the double overload and rounds
  * the result to 6 decimals. Both overloads return latitude first. Points outside a fixed rectangle
- * pass through unchanged.
+ * pass through unchanged. The reverse overloads turn GCJ-02 back into WGS-84 by iterating the
+ * forward shift; they take the same argument order, return latitude first, round the same way and
+ * share the same rectangle.
  */
 package com.zw.common.utils;
 
 /**
- * 坐标转换：WGS-84 转 GCJ-02（国内地图坐标），境外坐标不偏移
+ * 坐标转换：WGS-84 转 GCJ-02（国内地图坐标），境外坐标不偏移；
+ * 同时支持 GCJ-02 反算 WGS-84（迭代逼近）
  */
 public final class GpsDataTranslate {
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double REVERSE_PRECISION = 1e-8;
+    private static final int MAX_REVERSE_ITERATIONS = 30;
 
     private GpsDataTranslate() {
     }
@@ -38,9 +43,9 @@
      * @return [纬度, 经度]
      */
     public static double[] transform(double lon, double lat) {
-        // This is a plain rectangle test on the two values. For example, longitude 150.0 fails it,
-        // and the point comes back as {lat, lon} with no offset.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        // The rectangle test is shared with reverse. For example, longitude 150.0 fails it, and the
+        // point comes back as {lat, lon} with no offset.
+        if (outOfRange(lon, lat)) {
             return new double[] {lat, lon};
         }
         // Both series work on the point relative to (105, 35): x is the longitude difference and y
@@ -57,6 +62,49 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[] {lat + dLat, lon + dLon};
+    }
+
+    /**
+     * 808 原始经纬度（百万分之一度）反向转换：GCJ-02 转 WGS-84
+     *
+     * @return [纬度, 经度]，保留 6 位小数
+     */
+    public static Double[] reverse(long latitude, long longitude) {
+        // Same argument swap as the forward long overload.
+        double[] r = reverse(longitude / 1000000d, latitude / 1000000d);
+        return new Double[] {round6(r[0]), round6(r[1])};
+    }
+
+    /**
+     * 度数坐标反向转换：GCJ-02 转 WGS-84
+     *
+     * @param lon GCJ-02 经度
+     * @param lat GCJ-02 纬度
+     * @return [纬度, 经度]
+     */
+    public static double[] reverse(double lon, double lat) {
+        if (outOfRange(lon, lat)) {
+            return new double[] {lat, lon};
+        }
+        // The offset has no closed-form inverse, so start from the target, shift the guess forward
+        // and move it back by the gap between the shifted point and the target until the gap is tiny.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] g = transform(wgsLon, wgsLat);
+            double diffLat = g[0] - lat;
+            double diffLon = g[1] - lon;
+            wgsLat -= diffLat;
+            wgsLon -= diffLon;
+            if (Math.abs(diffLat) < REVERSE_PRECISION && Math.abs(diffLon) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[] {wgsLat, wgsLon};
+    }
+
+    private static boolean outOfRange(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     private static double transformLat(double x, double y) {
